This task only ever adds rows. Each run flattens the caption and English quote lists and batch-saves them on top of what the caption and quote tables already hold. A screen that fetches fresh lists and runs the task again probably ends up with the old rows and the new ones side by side. Callers need a way to ask for a full replacement: afterwards each table holds exactly the rows built from the lists just passed. If a save fails, the earlier contents must survive. Existing callers that build the task as they do today must keep the current append-only behaviour.

Today doInBackground builds one CaptionDBModel per caption. Each row copies the category and lang of its parent NameItem, and the whole list goes into a FastStoreModelTransaction built with saveBuilder. It then calls executeTransaction on the MediaHubDB database with that batch alone. The quotes follow the same path with QuotesDBModel in a second, separate transaction. Nothing touches rows that are already stored.

Whether a second run duplicates data depends on the models' keys, which I still have to check. Rows built with the default constructor and only cat, lang and status set probably get an auto-generated id. In that case every save is an insert and the tables only grow. Suppose the caption table already holds 5 rows and the task runs with one NameItem carrying 3 captions. The table then ends with 8 rows, and the 3 new ones probably repeat statuses that were already there.

The obvious fix is to empty each table before saving. I want that to be something a caller opts into, not a new default. The task is built in two activities with the five-argument constructor, and a test does the same. Those callers must compile and behave exactly as now. So I keep that constructor and have it delegate to a new six-argument one that takes a boolean replaceExisting, passing false. The flag lives in a final field next to the others.

The more interesting question is where the delete runs. The simplest version would call SQLite.delete(CaptionDBModel.class).execute() on its own just before the existing executeTransaction. That leaves a window in which the delete has committed but the batch save has not. If the save throws, the user is left with an empty caption table and nothing to show.

The DBFlow database runs executeTransaction inside a begin/commit pair. FastStoreModelTransaction is itself an ITransaction whose execute takes a DatabaseWrapper. So the delete and the save can share one transaction if I wrap them in a single ITransaction that does both against the same wrapper. A failed save then rolls the delete back too, and the old rows stay.

Captions and quotes need the same wrapping, so I add one private helper that takes the table class and the save transaction and returns a new ITransaction. Its execute first runs SQLite.delete(table).execute(databaseWrapper) when mReplaceExisting is true, then hands the same wrapper to the save. When the flag is false, the wrapper only forwards to the save, which matches today's behaviour inside the same single transaction. Both executeTransaction calls pass the helper's result instead of the bare batch. This needs imports for SQLite, ITransaction and DatabaseWrapper, all from DBFlow, which the file already depends on.

I keep captions and quotes in their two separate transactions rather than merging them into one. The order stays captions first, then quotes. If the quote save fails with replace on, the caption table has already been replaced and committed, but the quote table keeps its previous rows. That is no worse than today: now a failure after the caption save also leaves captions written and quotes untouched. Merging everything into one transaction would be a larger behavioural change than this option asks for.

An empty input list is an edge case worth spelling out. Today the comment says an empty list saves nothing, and that stays true when replacing is off. With replacing on, an empty caption list empties the caption table, because the delete runs regardless of how many rows follow. I think that is the honest meaning of "the table holds exactly these rows". Guarding against it would quietly turn replace into "replace unless empty". I update the comment above the caption save to say this. The comment above the quote save now also says that the clearing of quotes happens inside that second transaction.

The header comment describes the flow of the task, so it gains a sentence about the option. It explains that each table is emptied inside its own save transaction, so a refresh does not pile new rows onto old ones and a failed save keeps the old rows. The rest of that comment stays accurate. onPreExecute, the flattening loops, and onPostExecute handing the dialog to the callback without dismissing it are all untouched.

Take the example again with the table holding 5 rows and one incoming item with 3 captions. The five-argument constructor still leaves 8 rows, exactly as before. The new constructor with true leaves 3 rows, all carrying that item's category and lang. If an English quote list of two items with 2 and 4 captions comes in with the flag set, the quote table ends with 6 rows, whatever it held before.

Suppose instead that saving one of those quote rows throws partway through. Because the delete ran on the same wrapper inside the same transaction, the quote table still has its earlier rows once the exception propagates. The caption table, committed a transaction earlier, already holds its 3 new rows.

A test should pin down a few things. Running the task twice with the old constructor and the same lists should still double the row count, or at least not shrink it. Running it twice with replaceExisting true should leave exactly the flattened count, for example 3 captions and 6 quotes. Running it with true and an empty caption list should leave the caption table empty while the quotes are replaced as given. A check that a failing save leaves the earlier rows in place would be good too, if the test setup can force a save failure.

@@ -2,8 +2,10 @@
  * Copies caption and English quote lists into the local database on a background thread while a
  * progress dialog is shown. onPreExecute opens the dialog on the main thread. doInBackground
  * flattens each NameItem's captions into one row per caption and saves captions, then quotes, each
- * in its own DBFlow batch save. onPostExecute hands the dialog to the callback without dismissing
- * it. Both lists must be non-null when the task runs.
+ * in its own DBFlow batch save. When built with replaceExisting set, each table is emptied inside
+ * that same transaction before its rows are saved, so a refresh does not pile new rows on top of
+ * earlier ones and a failed save leaves the old rows in place. onPostExecute hands the dialog to
+ * the callback without dismissing it. Both lists must be non-null when the task runs.
  */
 package com.example.aanibrothers.imedia.Task;
 
@@ -17,7 +19,10 @@
 import com.example.aanibrothers.imedia.HelperUtil.PrefManager;
 import com.example.aanibrothers.imedia.Pojo.NameItem;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,15 +33,23 @@
     private final List<NameItem> mAllCaptionList;
     private final List<NameItem> mAllEnglishQuotesList;
     private final CustomProgressDialog customProgressDialog;
+    private final boolean mReplaceExisting;
     private PrefManager prefManager;
     private Callbacks mCallbacks;
 
     public AsyncDataEntry(Context context, Callbacks callbacks, CustomProgressDialog dialog, List<NameItem> captionMainList, List<NameItem> engQuotesMainList) {
+        this(context, callbacks, dialog, captionMainList, engQuotesMainList, false);
+    }
+
+    // With replaceExisting set, the stored captions and quotes are replaced by the given lists
+    // instead of being added to them.
+    public AsyncDataEntry(Context context, Callbacks callbacks, CustomProgressDialog dialog, List<NameItem> captionMainList, List<NameItem> engQuotesMainList, boolean replaceExisting) {
         this.mContext = context;
         this.mAllCaptionList = captionMainList;
         this.mAllEnglishQuotesList = engQuotesMainList;
         this.customProgressDialog = dialog;
         this.mCallbacks = callbacks;
+        this.mReplaceExisting = replaceExisting;
 
     }
 
@@ -72,18 +85,20 @@
         }
 
         // Builds a save batch of all caption rows and runs it in a database transaction on this
-        // worker thread; an empty list saves nothing.
+        // worker thread; an empty list saves nothing. When replacing, the caption table is
+        // emptied in that same transaction first, so an empty list then leaves it empty.
         FastStoreModelTransaction<CaptionDBModel> captionFastStoreModelTransaction =
                 FastStoreModelTransaction
                         .saveBuilder(FlowManager.getModelAdapter(CaptionDBModel.class))
                         .addAll(jCaptionModelList)
                         .build();
         FlowManager.getDatabase(MediaHubDB.class).
-                executeTransaction(captionFastStoreModelTransaction);
+                executeTransaction(withOptionalClear(CaptionDBModel.class, captionFastStoreModelTransaction));
 
 
         // Quote rows are built the same way and saved in a second, separate transaction, so
-        // captions are stored before quotes.
+        // captions are stored before quotes; when replacing, the quote table is emptied inside
+        // that second transaction.
         final List<QuotesDBModel> jQuotesModelList = new ArrayList<>();
         for (int i = 0; i < mAllEnglishQuotesList.size(); i++) {
             for (int j = 0; j < mAllEnglishQuotesList.get(i).getCaptions().size(); j++) {
@@ -101,9 +116,23 @@
                         .addAll(jQuotesModelList)
                         .build();
         FlowManager.getDatabase(MediaHubDB.class).
-                executeTransaction(quotesFastStoreModelTransaction);
+                executeTransaction(withOptionalClear(QuotesDBModel.class, quotesFastStoreModelTransaction));
 
         return null;
+    }
+
+    // Wraps a batch save so that, when replacing is requested, the table is emptied inside the
+    // same transaction first; if the save fails, the delete is rolled back with it.
+    private ITransaction withOptionalClear(final Class<?> table, final ITransaction saveTransaction) {
+        return new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                if (mReplaceExisting) {
+                    SQLite.delete(table).execute(databaseWrapper);
+                }
+                saveTransaction.execute(databaseWrapper);
+            }
+        };
     }
 
     @Override
